One record class that cannot be loaded, or whose relation name cannot be read, currently spoils rows of other relations: a row whose relation has not been used yet fails with the broken class's error, even though its own class is fine. A failure to read the name is also reported only once; later lookups by type succeed and rows come back as an unknown relation. A broken class should affect only its own relation, with the same DiagException every time. Classes that fail to link or initialize should give the class-not-found DiagException instead of a raw Error. If a row's relation cannot be resolved, the first class failure should be reported, otherwise unknown relation.

The manager finds a row's class by the relation name at the front of the row. That name is a constant on the record class itself, so it is known only after the class is loaded. When getRecordFromResult meets a name that m_classesByRelation does not hold, it calls getRecordClass for every entry of s_recordClasses and then looks again. This is a sensible way to discover names, but it treats the whole table as a single step that must succeed.

The loop has no handling around the getRecordClass call, so the first DiagException leaves getRecordFromResult at once. Suppose the table lists class A before class B, A is missing from the class path, and the first row read belongs to B's relation. Today the scan reaches A, getRecordClass throws I_RELATION_CLASSNOTFOUND with A's class name, and B is never tried. The caller loses a good row and gets an error about a relation it did not ask for. If B had already been used by type, the same row would work, so the result depends on what ran earlier.

The second fault sits in getRecordClass. It puts the class into m_classes first and only then reads RELATION_NAME through staticField for the second map. If that read throws, the class stays in m_classes with no counterpart in m_classesByRelation. The comment on the maps says they are written together, and in this case they are not.

Take a class X that loads but has no readable RELATION_NAME. The first getRecordClass call for its type throws whatever staticField raises. The second finds X in m_classes and returns it as if nothing had happened. A row of X's relation that triggers a scan after that passes over X without complaint, misses in the second map and ends in I_UNKNOWN_RELATION with the relation's name. The true cause has been reported once and then hidden for the life of the manager.

The two faults need to be mended together. If I only made the scan tolerant, the half-filled cache would still turn a real failure into a misleading unknown relation on the next row. If I only fixed the cache order, a broken class would block other relations even more reliably than now, because it would fail on every scan and not just the first. So the name has to be read before anything is cached, and the scan has to carry on past a failing class.

There is a third way for one class to spoil the rest. Class.forName also initializes the class, so a static initializer that throws, or a dependency that is absent, surfaces as a LinkageError and not as ClassNotFoundException. The present catch lets that through as a raw Error, and a scan that catches only DiagException would still be stopped by it. I translate it in getRecordClass to I_RELATION_CLASSNOTFOUND with the class name, the code already used when a class cannot be had. The cost is that the original error's detail is not carried along, just as the existing catch drops its exception. I read RELATION_NAME inside the same try, so a linkage problem that appears only when the field is resolved is covered too.

For the scan I considered simply swallowing failures and throwing I_UNKNOWN_RELATION if the name is still missing. That would lose information: when a class failed, the row may well belong to it, and nobody can tell because the name lives on the class that failed. So I keep the first DiagException and throw it only if the name is still unresolved after the whole table has been tried. In that case the caller gets the same first failure that ends the loop today. I_UNKNOWN_RELATION is then reserved for the case where every class loaded and none declares the name, which makes it a trustworthy statement.

With the A and B example, the new lines record A's failure, go on, load B, find B's name in the second map and return it; the recorded failure is dropped. A row of A's own relation still gives I_RELATION_CLASSNOTFOUND with A's class name. With X, every lookup by type fails with the same error, because neither map is touched until the name is in hand, and a row of its relation gets a class failure and not an unknown relation.

Another option would be to stop scanning as soon as the wanted name turns up. I leave the scan complete, as it is now. If two classes ever declared the same name, stopping early could change which of them wins, and that has nothing to do with this problem. A found relation is cached afterwards, so the full pass is not repeated for it. A name that stays unresolved does cause a rescan for each row, as it does today.

I put the lookup and the scan in one private synchronized method beside getRecordClass, and getRecordFromResult just calls it. The two short synchronized blocks disappear with that. The lock is now held over the whole scan and not class by class, but getRecordClass already loads under the same lock and the lock is reentrant, so nothing new can deadlock between these two methods. Constructing the record and setting its values stay outside it.

Callers keep their signatures. CoreConnection uses getRecordFromResult, getRelationName and getFieldName, and CorePredicate uses getFieldName; the last two probably reach the class through getRecordClass. The visible difference for them is that a class with an unreadable relation name now fails on every call by type, where a field lookup could probably succeed from the second call on. I think that is right, since such a class can never match a row. It remains to be checked that no caller relies on catching a raw LinkageError.

A test should pin three things. A row of a healthy relation yields its record when another listed class cannot be loaded, whichever comes first in the table. A class whose name cannot be read gives the same exception on the first and second lookup by type. A row with a name no class declares gives I_UNKNOWN_RELATION when all classes load, and the first class failure when one does not. Because the instance is shared and caches classes, each case needs a fresh manager, probably through a separate class loader that can withhold a class.

@@ -2,8 +2,9 @@
  * Maps the repository's relation types to their record classes and turns each ADR viewer row into
  * a record. getRecordClass loads a class by its name on first use and fills two caches together,
  * one by type and one by the class's RELATION_NAME. getRecordFromResult parses the row, picks the
- * class by the row's leading relation name, and loads every listed class when that name is not yet
- * cached. It then builds the record with its no-argument constructor and fills in the values.
+ * class by the row's leading relation name, and tries every listed class when that name is not yet
+ * cached. A class that cannot be loaded does not keep the others from being found. It then builds
+ * the record with its no-argument constructor and fills in the values.
  */
 package oracle.sysman.dbTarget.swb.coreDriver;
 
@@ -49,8 +50,9 @@
     };
 
     /**
-     * Both maps are guarded by this instance's lock. getRecordClass writes them together, so a
-     * relation name appears in the second map only once its class is loaded.
+     * Both maps are guarded by this instance's lock. getRecordClass writes them together, once the
+     * class is loaded and its relation name is read. A class that fails either step is in neither
+     * map, so the next lookup tries it again and reports the same failure.
      */
     private Map<Integer, Class> m_classes = new HashMap<Integer, Class>();
     private Map<String, Class> m_classesByRelation = new HashMap<String, Class>();
@@ -66,6 +68,10 @@
         return s_theInstance;
     }
 
+    /**
+     * The record class of a relation type. Every way the class can fail to load is reported as a
+     * DiagException, which getRecordClassByName relies on to go on to the next class.
+     */
     private synchronized Class getRecordClass(int relationType) throws DiagException
     {
         Class c = m_classes.get(relationType);
@@ -76,22 +82,62 @@
         {
             if (((Integer) entry[0]).intValue() != relationType)
                 continue;
+            String relation;
             try
             {
                 c = Class.forName((String) entry[1]);
+                // Rows are matched later by the name the class itself declares. A row's relation
+                // name must equal this constant for getRecordFromResult to find the class.
+                relation = (String) staticField(c, "RELATION_NAME");
             }
             catch (ClassNotFoundException e)
             {
                 throw new DiagException(DiagErrCode.I_RELATION_CLASSNOTFOUND, (String) entry[1]);
             }
+            catch (LinkageError e)
+            {
+                // The class exists but cannot be linked or initialized, so it is no more usable
+                // than a missing one.
+                throw new DiagException(DiagErrCode.I_RELATION_CLASSNOTFOUND, (String) entry[1]);
+            }
+            // Nothing is cached before this point, so a failure above leaves both maps alone.
             m_classes.put(relationType, c);
-            // Rows are matched later by the name the class itself declares. A row's relation name
-            // must equal this constant for getRecordFromResult to find the class.
-            m_classesByRelation.put((String) staticField(c, "RELATION_NAME"), c);
+            m_classesByRelation.put(relation, c);
             return c;
         }
         // A type that no table entry has is reported with its number.
         throw new DiagException(DiagErrCode.I_UNKNOWN_RELATION, String.valueOf(relationType));
+    }
+
+    /**
+     * The record class that declares the given relation name. A name is only known once its class
+     * is loaded, so an unseen name tries every listed class. A class that fails is passed over;
+     * its error is thrown only if the name stays unresolved, since the name may be its own.
+     */
+    private synchronized Class getRecordClassByName(String relation) throws DiagException
+    {
+        Class c = m_classesByRelation.get(relation);
+        if (c != null)
+            return c;
+        DiagException firstFailure = null;
+        for (Object[] entry : s_recordClasses)
+        {
+            try
+            {
+                getRecordClass(((Integer) entry[0]).intValue());
+            }
+            catch (DiagException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        c = m_classesByRelation.get(relation);
+        if (c != null)
+            return c;
+        if (firstFailure != null)
+            throw firstFailure;
+        throw new DiagException(DiagErrCode.I_UNKNOWN_RELATION, relation);
     }
 
     private static Object staticField(Class c, String name) throws DiagException
@@ -141,26 +187,7 @@
                 return new CorePrimRecord(values.get(0));
             return new CoreArrayRecord(values);
         }
-        Class c;
-        // The lookup holds the lock because getRecordClass may be filling the map on another
-        // thread.
-        synchronized (this)
-        {
-            c = m_classesByRelation.get(relation);
-        }
-        if (c == null)
-        {
-            // A relation name is only known once its class is loaded, so an unseen name loads
-            // every listed class. A class that fails to load stops the loop with its error.
-            for (Object[] entry : s_recordClasses)
-                getRecordClass(((Integer) entry[0]).intValue());
-            synchronized (this)
-            {
-                c = m_classesByRelation.get(relation);
-            }
-        }
-        if (c == null)
-            throw new DiagException(DiagErrCode.I_UNKNOWN_RELATION, relation);
+        Class c = getRecordClassByName(relation);
         CoreRecord record;
         try
         {
